The account label action always prints exactly one label, so anyone who needs several for the same account has to trigger it again for each. Holding Shift while triggering it should let the user choose how many to print, or cancel. Without Shift, one label should print immediately as today.

The copy count is fixed: actionPerformed calls labels.setCopies(1) and never looks at the event it receives. The count then goes to LabelPrinter.printLabels through labels.getCopies(), so the path to the printer already carries a number and only the choice is missing. A user who wants five labels for one account has to run the action five times.

I considered a constructor argument for the count, but a fixed number per shortcut does not help someone whose need varies. Both AccountShortcutsProvider and BillHistoryStep create the action with just a step, and they should gain the option without being touched. Asking on every print would slow down the common single label. Reading Shift from the ActionEvent keeps the quick route and makes the question opt-in. A spinner bounded from 1 to 99 avoids parsing typed text and rules out zero or negative counts; 99 is my own guard against a slip.

The configurable accelerator needs care. If it contains Shift itself, every use of that key would open the question, which would change what those users get now. I therefore mask out the modifiers that belong to the accelerator. The cost is that with such a key configured, a Shift-click also prints one label without asking. Cancelling or closing the dialog yields 0, and the action returns before the definition is loaded. By then the account and practice may already be on the node, which is probably harmless since each print writes them again.

With a plain click, the count is 1 both now and afterwards. With a Shift-click and 5 chosen, the present code sets 1 and the new code sets 5. A test should pin down the plain click, Shift with a chosen number, cancel, and an accelerator containing Shift. It still has to be checked that printLabels does not multiply its count argument by the document's own copies, because a count of one would hide that.

@@ -2,14 +2,17 @@
  * Action that prints one label for the current account. The account comes through setAccount,
  * which also enables the action only while an account is set. actionPerformed puts the account and
  * the practice on an interaction node, loads the label definition and sends a single copy to the
- * label printer.
+ * label printer, or as many copies as the user chooses when Shift is held.
  */
 package za.co.galdafen.account.ui;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 import za.co.galdafen.account.Account;
 import za.co.galdafen.oaf.Application;
@@ -52,7 +55,11 @@
             node.putAttribute("account", account);
             node.putAttribute("practice", Practice.getInstance());
             labels.setLabelDataSource(new LabelDataSource(node, "za.co.galdafen.account_view")); //$NON-NLS-1$            
-            labels.setCopies(1);
+            int copies = getRequestedCopies(e);
+            if (copies == 0) {
+                return;
+            }
+            labels.setCopies(copies);
             LineDocumentDefinition labelDef = new LineDocumentDefinition("account_label", 0, 0, 0, 0); //$NON-NLS-1$
 
             // If the label definition cannot be loaded, the error is shown and logged, and nothing
@@ -70,6 +77,20 @@
         }
     }
 
+    // One copy, unless Shift is held in addition to the configured shortcut key; then the user is
+    // asked. Returns 0 if the user cancels.
+    private int getRequestedCopies(ActionEvent e) {
+        KeyStroke shortcutKey = (KeyStroke) getValue(ACCELERATOR_KEY);
+        int shortcutModifiers = shortcutKey == null ? 0 : shortcutKey.getModifiers();
+        if ((e.getModifiers() & ~shortcutModifiers & ActionEvent.SHIFT_MASK) == 0) {
+            return 1;
+        }
+        SpinnerNumberModel model = new SpinnerNumberModel(1, 1, 99, 1);
+        int answer = JOptionPane.showConfirmDialog(null, new JSpinner(model), "Number of labels", //$NON-NLS-1$
+                JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION ? model.getNumber().intValue() : 0;
+    }
+
     @Override
     public void setAccount(Account account) {
         super.setAccount(account);
